The advisor tag adapter declares its field names and their order more than once. Reading relies on bare positions in RESPONSE_NAMES, and writing repeats every name as a literal. If someone reorders the list or adds a name without touching the other places, values end up in the wrong properties or reading stops early, often with no error. Rework the adapter so that each field's name and position are declared once and both directions follow that declaration. The JSON read and written today, including field order, and the contents of RESPONSE_NAMES must stay exactly the same.

The adapter describes the same five fields in three ways. RESPONSE_NAMES lists their names, fromJson branches on the numbers 0 to 4 that selectName returns for that list, and toJson spells out each name again as a literal before writing its value. Nothing ties the three together except the comment on RESPONSE_NAMES, which warns that reordering the list without the when branches puts values into the wrong variables. A comment is a weak safeguard for a mistake the compiler could rule out.

The mistake can also go unnoticed. Suppose someone puts "name" ahead of "id" in RESPONSE_NAMES and leaves the branches alone, and the object has id "7" and name "Expert". The field "id" is now at index 1, so its value is read by StringAdapter into name. The field "name" is at index 0, so its value is read by AnyAdapter into id. Since id is declared as Any?, it accepts the string, and the tag comes out with id "Expert" and name "7". Both are non-null, so no check on them objects.

Adding a field has its own trap. If a sixth name joins the list without a branch, selectName returns 5 for it and the else branch breaks out of the loop, just as it does when no listed name is left. Reading then stops at that field with its value unread, and any field after it is lost. The else branch cannot tell a forgotten field from the normal end of the object.

I want one declaration that carries both name and position, so I am introducing a private enum, Field, with a responseName on each constant. RESPONSE_NAMES is derived from the constants in declaration order, which gives "id", "name", "displayName", "platform", "tagType" as it does now. It stays a public List<String> under the same name, because other code may refer to it. The enum itself is private, since it only serves this adapter's two functions.

In fromJson, the index from selectName looks up a constant in FIELDS, and the when branches on that constant. I use getOrNull followed by ?: break, so an index outside the five entries, such as -1, ends the loop just as the else branch does today. With that handled before the when, the when needs no else. Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and somewhat older compilers warn about it, so a forgotten field surfaces at build time. Repeating the swap from the first example on the enum constants moves the name and the lookup together: "id" gets index 1, FIELDS[1] is Field.ID, and id is still "7".

In toJson, a loop over FIELDS writes field.responseName and then the value chosen by a when on the same constant. A name can no longer be paired with a different position than the one used for reading. The output order comes from the declaration order, so it remains id, name, displayName, platform, tagType. One consequence is that reordering the constants later also reorders the written JSON, and the comment on the enum says so.

I considered named integer constants for the indexes instead. They would make the branches easier to read, but they would still have to agree with the list by hand, and toJson would still repeat the names. A table of reader and writer lambdas per field would need a mutable holder for partly read values, which is a lot of machinery for five fields. The enum keeps the local variables and the calls to AnyAdapter, StringAdapter and NullableStringAdapter as they are.

Some details must not move. An unrecognised platform string still reads as Platform.UNKNOWN__, and writing still uses that constant's rawValue. A null tagType is still written as an explicit JSON null. Initialisation order matters too: properties of a Kotlin object are initialised from top to bottom, so FIELDS has to stand above RESPONSE_NAMES, which maps over it. UserProfileAdapter3 calls the adapter through obj().nullable().list().nullable() for both reading and writing, and neither function's signature changes, so that code compiles and behaves as before.

A test should pin the contents of RESPONSE_NAMES and the exact order of the written keys, because those are what the enum now controls. It should read an object whose fields arrive in a different order, with distinct values for id, name and displayName, so that any crossed assignment shows up. A tag with a null tagType should be written with that key present and null. A field name that the adapter does not list is also worth including, to confirm that the reader still passes over it and the tag is still built.

@@ -21,10 +21,22 @@
  */
 object AdvisorTagsAdapter : Adapter<UpdateUserMutation.AdvisorTag> {
     /**
-     * The index of each name is the branch selectName picks in fromJson: 0 is id and 4 is tagType.
-     * Reordering this list without the when branches would put values into the wrong variables.
+     * The fields of a tag, each with its name in the JSON object. fromJson and toJson both branch on
+     * these constants, and toJson writes the fields in the order declared here.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "name", "displayName", "platform", "tagType")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        DISPLAY_NAME("displayName"),
+        PLATFORM("platform"),
+        TAG_TYPE("tagType")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+    private val FIELDS: Array<Field> = Field.values()
+
+    /** The names in the order of FIELDS, so an index from selectName is also an index into FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateUserMutation.AdvisorTag {
         var id: Any? = null
@@ -33,11 +45,13 @@
         var platform: Platform? = null
         var tagType: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
+            // An index outside FIELDS means that no listed name is left in the object.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLATFORM -> {
                     // The !! makes a null string from the reader throw rather than fall through to
                     // UNKNOWN__.
                     val rawValue = reader.nextString()!!
@@ -45,8 +59,7 @@
                     // constant carries becomes UNKNOWN__ instead of failing the parse.
                     platform = Platform.values().find { it.rawValue == rawValue } ?: Platform.UNKNOWN__
                 }
-                4 -> tagType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TAG_TYPE -> tagType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // A missing id, name, displayName or platform throws here through !!, so a partial object
@@ -61,18 +74,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateUserMutation.AdvisorTag) {
-        writer.name("id")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("platform")
-        // The platform is written as its rawValue. A tag read as UNKNOWN__ therefore writes that
-        // constant's rawValue, not the string the server sent.
-        writer.value(value.platform.rawValue)
-        writer.name("tagType")
-        // tagType is always written, as JSON null when it is absent.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tagType)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DISPLAY_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+                // The platform is written as its rawValue. A tag read as UNKNOWN__ therefore writes
+                // that constant's rawValue, not the string the server sent.
+                Field.PLATFORM -> writer.value(value.platform.rawValue)
+                // tagType is always written, as JSON null when it is absent.
+                Field.TAG_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.tagType)
+            }
+        }
     }
 }
